The word details carousel can sit blank with no explanation. While a word's dictionary is downloading nothing is shown, and when the download fails the error goes only to the log, so the user has to close the screen and open it again. A screen opened with ready dictionary data but no word also stays blank, because that data is ignored. The carousel should show that it is loading, report a failure and let the user try again in place, display the supplied data when there is no word, and say so when there is nothing to show.

The pager is handed `objectWordDictionaryManagerAdapter` while that adapter still holds the empty `ArrayList()` it is constructed with. The only thing that ever fills it is `addData` inside the download's `onComplete`. Until that callback arrives the carousel has no pages, and nothing tells the user whether to wait.

The failure path is worse, because it is final. `onFail` writes `errorInfo` to the log and does nothing else. If the download fails with an `errorInfo` of "timeout", the log gets "Data fetch failed: timeout" and the carousel stays empty for as long as this view lives. That looks exactly like a download that is still running, and the screen offers no way to start another one.

The third blank case is in the callback that runs after the adapter is set up. When `elementWord` is null, the `run` branch assigns `objectWordDictionaryManager` to a local `manager` and never uses it. `newInstance` accepts both arguments as nullable, so passing dictionary data with a null word is a legitimate call, yet the data never reaches the pager. All three cases share one cause: the carousel can only represent a finished download.

I want a page that describes the current state while there are no dictionary pages. The simplest place for it is the pager itself: a small adapter with exactly one page goes in first, and the dictionary adapter replaces it when there is something to display. The page then gets the pager's own area, padding and transformer, and the layout file does not have to change.

One alternative is an overlay view on top of the root. `openSettings` puts the settings fragment into `container_word_dictionary_details_fragment`, and that container probably sits in the same view tree, so an overlay could end up drawn above the settings screen. It would also need positioning against a layout I would rather leave alone. Another alternative is to teach `ObjectWordDictionaryManagerAdapter` about status pages, but that mixes placeholder rows into the positions that `getItemAtPosition` uses for audio. Keeping two separate adapters avoids both problems.

There are three states: loading, failed and unavailable. Loading shows an indeterminate spinner. `onProgress` does deliver an `Int`, but I don't know for certain that it is a percentage, so I leave that callback alone rather than display a number that may be wrong. Failed shows a message and a retry button. Unavailable shows only a message, because without a word there is nothing to download again.

`setupData` is the natural place to announce loading, since both the first attempt and every retry pass through it. With the same "timeout" failure, the new flow shows the spinner, then the text "The dictionary could not be loaded." with a "Try again" button, and the log line is still written. Tapping the button calls `setupData` with the same word, which brings the spinner back.

A fast double tap needs care. The button stays on screen until the next layout pass, so two taps could start two downloads, and each success would append a page. The click listener therefore checks `canRetry` on the current status. The first tap has already moved the status to loading, where `canRetry` is false, so the second tap does nothing.

On success, the dictionary is added first and the adapter is swapped afterwards, and only if the swap has not already happened. A later `onComplete` therefore still appends a page, as it does now, without resetting the pager to the first page. The swap also works as a one-way latch: once real pages are displayed, `showStatus` returns early, so a late failure cannot wipe out content the user is reading.

The download helper's callback thread matters more now that the callbacks also change which adapter the pager uses. It is probably the main thread, since `onComplete` already calls `addData` directly, but that still has to be checked for `onFail`. I route both through `binding.viewPager.post`, which is safe from any thread. It also means a result that arrives once the pager has been detached does not touch the dead view, because the runnable simply waits for an attachment.

For the case without a word, suppose `newInstance` receives some dictionary data and a null `modelElementWord`. At present that gives an empty carousel; afterwards it gives one page built from that data, with no download. If both are supplied, the word still wins and the download runs as before, because showing the supplied data as well could duplicate the page the download appends. If both are null, the user reads "There is no dictionary data to show." The supplied data is a plain field that is not put into the arguments, so a fragment recreated by the system without a word also lands in that last state.

Audio is affected because the pager can now select a page that is not a dictionary. `playAudioForPage` looks up the selected position in the dictionary adapter whatever the pager displays, so it should return early while the status page is in place. After the swap, ViewPager2 should report the selection of page 0 again when it lays out the new adapter, so the first word should still be pronounced when it appears. That is worth confirming on a device.

The interface for callers stays put. `newInstance` keeps its parameters, and `DictionarySearchFragment` goes on calling it the same way. The navigation test that finds the fragment under the "DetailFragment" tag and casts it only depends on the class, which keeps its name. The new types are private to the fragment. The three user-facing texts are plain English literals; moving them into string resources is a sensible follow-up if the module is localised. Several comments describe the empty pager or the log-only failure, and they need rewording along with the behaviour.

Tests should pin down the four outcomes of opening the screen: a spinner during the download, a message with a retry button after a failure, one dictionary page for data passed without a word, and the plain message when both arguments are null. Beyond those, I would check that a retry that succeeds leaves exactly one page, that a second tap before the next layout starts no second download, and that a failure arriving after a success leaves the dictionary page where it is.

@@ -2,8 +2,10 @@
  * Shows a word's dictionary data as a swipeable ViewPager2 carousel and plays the pronunciation of
  * whichever page is selected. On view creation it resolves the word from the field set by
  * newInstance or from the arguments Bundle, applies a colour or image background, then builds the
- * pager around an initially empty adapter. Only after that setup reports back does it start the
- * download whose result is appended to the adapter. Page selection reads the adapter's item to
+ * pager around a single status page. Only after that setup reports back does it start the download
+ * whose result is appended to the dictionary adapter, which then takes the status page's place; a
+ * failed download turns the status page into a message with a retry button. Without a word, the
+ * dictionary data given to newInstance is shown. Page selection reads the dictionary adapter's item to
  * pick US or GB audio. The finish button removes this fragment, and the settings button stacks the
  * configuration fragment on top of it.
  */
@@ -11,12 +13,18 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +51,10 @@
      */
     private lateinit var objectWordDictionaryManagerAdapter: ObjectWordDictionaryManagerAdapter
     /**
+     * Fills the pager until the first dictionary is available; also assigned only in setupAdapter.
+     */
+    private lateinit var statusPageAdapter: StatusPageAdapter
+    /**
      * Set only by newInstance and not stored in the arguments, so a fragment recreated by the
      * system has null here.
      */
@@ -156,6 +168,9 @@
     }
 
     private fun playAudioForPage(position: Int) {
+        // The status page has no word to pronounce
+        if (binding.viewPager.adapter !== objectWordDictionaryManagerAdapter) return
+
         // Get the current item from the adapter using the position
         val currentItem: ObjectWordDictionaryManager? = objectWordDictionaryManagerAdapter.getItemAtPosition(position)
         currentItem?.objectWordAPI?.let {
@@ -170,8 +185,8 @@
         val viewModelObjectWordDictionaryManager =
             ViewModelProvider(this).get(ObjectWordDictionaryManagerViewModel::class.java)
 
-        // The adapter starts with an empty list; pages appear only when setupData's download calls
-        // addData.
+        // The adapter starts with an empty list and is attached to the pager by showDictionary,
+        // once there is a first page to show.
         objectWordDictionaryManagerAdapter = ObjectWordDictionaryManagerAdapter(
             requireActivity(),
             ArrayList(),
@@ -179,9 +194,13 @@
             lifecycleScope = lifecycleScope
         )
 
+        statusPageAdapter = StatusPageAdapter(
+            onRetry = { elementWord?.let { setupData(it) } }
+        )
+
         binding.viewPager.apply {
 
-            adapter = objectWordDictionaryManagerAdapter
+            adapter = statusPageAdapter
 
             // Padding is in raw pixels, not dp; together with clipToPadding and clipChildren set
             // to false it lets neighbouring pages show at the edges, and offscreenPageLimit keeps
@@ -231,9 +250,10 @@
 
     /**
      * downloadJsonFile takes a list, so the single word is wrapped in a one-element list; a
-     * failure is only logged and the carousel stays empty.
+     * failure is logged and shown on the status page, whose retry button calls this again.
      */
     private fun setupData(elementWord: ElementWord) {
+        showStatus(CarouselStatus.LOADING)
         val listNew = ArrayList<ElementWord>().apply { add(elementWord) }
         WordDictionariesDownloadHelper.downloadJsonFile(
             listNew,
@@ -241,17 +261,38 @@
                 override fun onComplete(objectWordDictionaries: ObjectWordDictionaryManager) {
                     Log.e(TAG, "onComplete:  objectWordDictionaries  ")
                     // Each completed download is appended as a new page of the carousel.
-                    objectWordDictionaryManagerAdapter.addData(objectWordDictionaries)
+                    binding.viewPager.post { showDictionary(objectWordDictionaries) }
                 }
 
                 override fun onFail(errorInfo: String) {
                     Log.e(TAG, "Data fetch failed: $errorInfo")
+                    binding.viewPager.post { showStatus(CarouselStatus.FAILED) }
                 }
 
                 override fun onProgress(progress: Int) {
                     Log.e(TAG, "Data fetch failed:  onProgress  ")
                 }
             })
+    }
+
+    /**
+     * Updates the status page; once dictionary pages are on screen they are never replaced by a
+     * status, so a late failure cannot hide them.
+     */
+    private fun showStatus(status: CarouselStatus) {
+        if (binding.viewPager.adapter === objectWordDictionaryManagerAdapter) return
+        statusPageAdapter.status = status
+    }
+
+    /**
+     * Appends a dictionary page and, for the first one, puts the dictionary adapter in the place
+     * of the status page.
+     */
+    private fun showDictionary(dictionary: ObjectWordDictionaryManager) {
+        objectWordDictionaryManagerAdapter.addData(dictionary)
+        if (binding.viewPager.adapter !== objectWordDictionaryManagerAdapter) {
+            binding.viewPager.adapter = objectWordDictionaryManagerAdapter
+        }
     }
 
     override fun onCreateView(
@@ -290,17 +331,86 @@
 
                 Log.d("setupAdapter", "finishedSetupAdapter")
 
-                // Without a word no download starts, and the pager keeps its empty list.
-                elementWord?.let { elementWord ->
-                    setupData(elementWord)
-                } ?: run {
-                    val manager = objectWordDictionaryManager
+                // A word is always downloaded; without one the dictionary data given to
+                // newInstance is shown, and without either the status page says so.
+                val word = elementWord
+                val dictionary = objectWordDictionaryManager
+                when {
+                    word != null -> setupData(word)
+                    dictionary != null -> showDictionary(dictionary)
+                    else -> showStatus(CarouselStatus.UNAVAILABLE)
                 }
 
             }
         })
 
         initActionMethods()
+    }
+
+    /**
+     * What the status page shows while the carousel has no dictionary pages; a null message means
+     * that only the spinner is visible.
+     */
+    private enum class CarouselStatus(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        FAILED("The dictionary could not be loaded.", true),
+        UNAVAILABLE("There is no dictionary data to show.", false)
+    }
+
+    /**
+     * Single-page adapter that presents the current CarouselStatus inside the pager.
+     */
+    private class StatusPageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusPageAdapter.StatusViewHolder>() {
+
+        var status: CarouselStatus = CarouselStatus.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class StatusViewHolder(
+            page: View,
+            val progressBar: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(page)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(context).apply { text = "Try again" }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val page = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                // ViewPager2 requires every page to fill the pager.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(progressBar, wrapContent, wrapContent)
+                addView(message, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return StatusViewHolder(page, progressBar, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progressBar.visibility =
+                if (status == CarouselStatus.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = status.message
+            holder.message.visibility = if (status.message != null) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+            // The status is checked again on click, so a double tap starts only one download.
+            holder.retryButton.setOnClickListener { if (status.canRetry) onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
